Restoring an Image from a Parcel only works while the constructor happens to declare its parameters in the order in which the strings are written. All eight are nullable strings, so if someone reorders the parameters or inserts an optional one, the code still compiles, and the restored object shows an alt text or URL in the wrong field. Reordering or extending the constructor should not be able to change which field a parcelled value returns to. The Parcel contents, their order and the way callers use Image must stay as they are, and the comments should describe the new rule.

createFromParcel currently calls the Image constructor with eight bare parcel.readString() arguments. None of them says which field it is for, so each value goes to whichever parameter stands at that position. The comment above the call says as much: the reads fill the constructor parameters in declaration order, and that order is also the write order. The result is correct today, but only because two separate lists, the parameter list and the sequence of writeString calls, happen to agree.

The weakness is that nothing checks this agreement. The parameters are all nullable strings, so the compiler accepts any value in any position. The KDoc on writeToParcel warns about swapping two write lines, but it does not say that moving constructor parameters has the same effect. Someone who tidies a data class usually regards parameter order as a matter of taste, or at most as a concern for positional callers. Here that order silently decides how a Parcel is decoded.

Take an Image whose cnbcprogramalt is "Morning news" and whose programposterimg is "poster.jpg". writeToParcel puts "Morning news" first and "poster.jpg" second. With the present parameter order, both come back correctly. If the constructor declares programposterimg before cnbcprogramalt, the first read still returns "Morning news", but it now fills programposterimg, and "poster.jpg" becomes the alt text. With the new lines, the first read goes into a local named cnbcprogramalt and is passed to the parameter of that name, so both values return to their own fields in either declaration order.

Inserting a parameter is the more likely accident, because it looks purely additive. Suppose an optional string that defaults to null is placed at the head of the constructor. The present call still compiles, since eight arguments are enough when the remaining parameter has a default. Every value then lands one parameter too early, and the last parameter falls back to null. With the new lines, the eight existing values keep their fields and the inserted parameter simply takes its default.

I fix this on the reading side by separating two things that the present call mixes: consuming the Parcel and building the object. The eight strings are first read into locals named after their fields, in the order in which they are written. The constructor then receives them as named arguments. The read order is therefore visible as a sequence of statements that can be compared with writeToParcel, and the parameter order no longer matters to it.

A shorter version would put the reads directly into the named arguments. That would work, because Kotlin evaluates named arguments in the order in which they appear in the call. However, it would leave a smaller form of the same trap. Named arguments look freely sortable, and sorting them would change the order of the reads and swap values again. With the locals in between, sorting the arguments of the constructor call is harmless, and only the block of reads is sensitive to order. That seems worth the extra eight lines.

I also considered storing the values under keys, for instance in a Bundle, so that the write order would stop mattering as well. I decide against it because it changes what goes into the Parcel and adds the key names to every list item. The writer and the reader sit close together in one class, so keeping those two in step is manageable. The dependency worth removing is the hidden third one, on the constructor.

Callers should notice nothing. ListItem writes its image through writeToParcel and, when the integer it reads first is not zero, restores it through Image.createFromParcel on the same Parcel. Both signatures stay, and createFromParcel still reads exactly eight strings, so ListItem goes on reading from the same position as before. I state that count in the KDoc of createFromParcel, since an extra or missing read there would also damage whatever an enclosing object reads next.

Null values need no extra handling. readString returns null for a string that was written as null, the locals take the nullable type from it, and the parameters accept it. No presence flags become necessary, so that part of the header comment remains true. One limit also remains: a newly added field is not carried through a Parcel until it is both written and read. It then comes back with its default instead of disturbing its neighbours, and I say so in the class KDoc, where someone adding a parameter will look.

Several comments have to change along with the code. The inline comment about declaration order becomes false and has to go. The KDoc on writeToParcel should name createFromParcel as its counterpart and state that the constructor plays no part in the order. The header should say that the shared order of the two functions is independent of the parameter list. Otherwise a later reader could restore the positional call as a harmless simplification.

A test should write an Image with eight different strings, rewind the Parcel, restore the object and check every property by name. Different values matter, because identical ones would hide a swap. A second case should set a field in the middle to null and confirm that the fields after it do not move. A third should write an integer behind the Image and read it back after createFromParcel, which pins down the number of strings consumed. These tests need a real Parcel implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds the image URLs and alt text for a VOD list item, mapped from JSON by Gson and made
  * Parcelable so it can travel in a Bundle or Intent. All eight fields are nullable strings.
- * writeToParcel and createFromParcel handle them in the same fixed order. No presence flags are
- * needed, because writeString and readString carry null themselves.
+ * writeToParcel and createFromParcel handle them in the same fixed order. That order is
+ * independent of the constructor, because createFromParcel passes every value on by name. No
+ * presence flags are needed, because writeString and readString carry null themselves.
  */
 package kr.co.raltalin.videoplayer.model.home.myvodlist
 
@@ -12,6 +13,10 @@
 
 /**
  * 이미지 정보
+ *
+ * The parameters can be reordered without affecting the Parcel. A new parameter is carried through
+ * a Parcel only once writeToParcel writes it and createFromParcel reads it at the same place; until
+ * then it comes back with its default value.
  */
 data class Image(
 
@@ -66,8 +71,9 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Nothing but the order of these writes ties each value to its field, so swapping two lines
-     * would silently swap the URLs when the object is read back.
+     * Writes the strings in the order in which createFromParcel reads them. The Parcel holds no
+     * field names, so a line moved, added or dropped here has to be matched there, or values come
+     * back in the wrong fields. The order of the constructor parameters plays no part in this.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.cnbcprogramalt)
@@ -81,18 +87,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
+        /**
+         * Reads exactly the eight strings that writeToParcel writes, so an enclosing object can go
+         * on reading its own values from the same Parcel afterwards.
+         */
         override fun createFromParcel(parcel: Parcel): Image {
-            // Each readString fills the constructor parameter in declaration order, which is also
-            // the write order above.
+            // Each read advances the Parcel, so these lines must keep the order of writeToParcel.
+            val cnbcprogramalt = parcel.readString()
+            val programposterimg = parcel.readString()
+            val pcbannerimgurl = parcel.readString()
+            val mobilebannerimgurl = parcel.readString()
+            val programimg = parcel.readString()
+            val programthumbimg = parcel.readString()
+            val cnbcprogramimg = parcel.readString()
+            val programbannerimg = parcel.readString()
+
+            // Passed by name, because all parameters share one type: by position, a reordered or
+            // inserted parameter would receive the wrong value and still compile.
             return Image(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cnbcprogramalt = cnbcprogramalt,
+                programposterimg = programposterimg,
+                pcbannerimgurl = pcbannerimgurl,
+                mobilebannerimgurl = mobilebannerimgurl,
+                programimg = programimg,
+                programthumbimg = programthumbimg,
+                cnbcprogramimg = cnbcprogramimg,
+                programbannerimg = programbannerimg
             )
         }
 
